The creatures can't be fed. Holding any item near one does nothing, and right-clicking with it does nothing either, because breeding is switched off and no other kind of feeding exists. A hurt creature can only heal on its own.

I want each creature to have treats it likes. Which items count as treats should be decided per creature by data, following the same type-name convention the sounds and animations already use. Feeding a treat to a hurt creature should heal it and use up the item. Walking creatures should also follow a player who is holding one of their treats. This gives players a gentle way to look after and lead their cozy companions.

Today the base class blocks breeding in two ways. `isFood` always returns false and `getBreedOffspring` returns null. The consequence is that `Animal.mobInteract` never finds food in the player's hand, so right-clicking a creature with any item falls through to the default behaviour and nothing happens. `registerGoals` only sets up a stroll at priority 1 and look-at-player at priority 2. That means a player has no way at all to draw a creature toward them, and no way to mend one that took damage.

The class already has a strong convention. `name()` returns the type's registry path, and that path is used to build the sound ids and the idle animation name. Treats fit the same pattern. For a type such as sheet_ghost, I derive an item tag from the name, `cozy_spooky:treats/sheet_ghost`, and a creature likes whatever sits in its tag. The mod's data, or a datapack, can then decide what each creature eats without touching Java. If a tag is missing or empty, that creature simply has no treats, and it behaves exactly as it does now.

There is an alternative the code itself seems to suggest: reuse `isFood` and let it return true for treats. I am avoiding that on purpose. `Animal.mobInteract` sees food and starts love mode, and breeding would then end in `getBreedOffspring` returning null. `isFood` has to stay false. Treats get their own check, `isTreat`, and the tag lookup sits behind a separate `treatTag()`. A subclass can override either one: `treatTag()` to point at a different tag, or `isTreat` to use a hard-coded rule. This matches how subclasses already override the sound getters when the naming convention doesn't suit them.

Feeding goes through a `mobInteract` override. It reads the stack in the given hand. If that stack is a treat and the creature's health is below its maximum, the server side does three things. It calls `usePlayerItem`, the protected helper on `Animal`, which already leaves the stack alone in creative mode. It heals the creature by a fixed `TREAT_HEALING` of 4.0F, which is two hearts. It fires `GameEvent.EAT`. Both sides return `InteractionResult.sidedSuccess`, so the client plays the arm swing and doesn't send the interaction on anywhere else. Health is synced to the client, so the client makes the same health-below-max decision that the server does.

A full-health creature should not eat. Without that guard, a player who right-clicks by mistake would lose treats for nothing. In that case the call falls through to `super.mobInteract`, which behaves as it does today, so name tags, leads and anything else the parent handles keep working. The same fall-through applies to any item that isn't a treat.

Luring uses vanilla `TemptGoal`, with `this::isTreat` passed as the item predicate and a speed of 1.1, a little faster than the stroll. The canScare flag is false, because these creatures shouldn't bolt when the player moves quickly. I register it at priority 0, which is ahead of the stroll at 1. A player holding a treat should win over random wandering, and the goal selector runs lower numbers first. I leave the two existing goals at their current priorities so their behaviour doesn't shift.

The flying creatures are different. `HoverCreature` overrides `registerGoals` to fly instead of walk, and it probably doesn't call super, so those creatures won't pick up the tempt goal. `ButtonScarecrowEntity` also overrides `registerGoals`, and whether it inherits the goal depends on whether it calls super, which still has to be checked. Feeding is separate: it lives in `mobInteract`, so it works for every subclass regardless of its goals. The task only promises luring for walking creatures, and a flying subclass can add the goal itself if that's wanted. I'll state this in the comment on `registerGoals`.

To make this concrete, take a sheet_ghost with `cozy_spooky:treats/sheet_ghost` containing some item. Suppose a survival player holds one of those items and right-clicks the ghost while it is 6 health short of full. Today `isFood` returns false, the parent finds nothing to do, and the stack stays as it is. With the change, the ghost gains 4.0 health, the stack shrinks by one, and the interaction succeeds. A second click heals the remaining 2, since `heal` caps at max health. A third click does nothing because the ghost is now full: the call reaches the parent, and the stack is not touched.

The second example is a type whose tag has no entries, perhaps a pumpkin_skunk if its data doesn't define treats. `stack.is(treatTag())` returns false for every item, so the tempt goal never starts and `mobInteract` always falls through. That creature behaves identically to the current code. This is the property that makes adding the feature safe even before any data files exist.

`TagKey.create` interns its keys, so building the key on demand in `treatTag()` is cheap enough to call from the tempt goal's per-tick check. I don't need to cache it in a field. Caching would also break the guarantee that `name()` reflects the actual runtime type. The tag path uses the literal namespace "cozy_spooky", the same literal the animation string already uses.

Several comments need updating so they stay true. The file header and the class Javadoc should mention treats alongside sounds and animations. The `name()` Javadoc should add the tag path to the list of things the name builds, noting that it ends the tag path. The `isFood` Javadoc should say that treats are handled separately. The `registerGoals` comment should describe the new top priority.

A test should pin down a few things. A creature at full health does not consume a treat. A hurt creature heals by exactly 4.0 and the stack shrinks by one in survival, and it does not shrink in creative. An item that isn't a treat, or any item when the tag is empty, leaves both health and the stack unchanged. `isFood` still returns false for a treat, so love mode never starts.

@@ -2,24 +2,33 @@
  * Serves as the shared base for the mod's creatures: a non-breeding Animal that GeckoLib animates.
  * name() reads the entity type's registry path, and that one string builds the ModSounds ids and
  * the idle animation name. For example, sheet_ghost gives "sheet_ghost_hurt" and
- * "animation.cozy_spooky.sheet_ghost.idle". Subclasses override registerGoals to fly instead of
- * walk, or override the sound getters to use other sounds.
+ * "animation.cozy_spooky.sheet_ghost.idle". The same name picks the item tag of treats the creature
+ * likes, such as "cozy_spooky:treats/sheet_ghost". Subclasses override registerGoals to fly instead
+ * of walk, or override the sound getters to use other sounds.
  */
 package com.dratefen.cozy_spooky.entity;
 
 import com.dratefen.cozy_spooky.ModSounds;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.Level;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -30,8 +39,14 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /** What the seven creatures share: a looping GeckoLib idle, the ModSounds ids named after their type,
- *  no breeding, and walking goals that the flying ones replace. */
+ *  treats from an item tag named after their type, no breeding, and walking goals that the flying
+ *  ones replace. */
 public abstract class CozyCreature extends Animal implements GeoEntity {
+    /**
+     * Health restored by feeding one treat to a hurt creature.
+     */
+    protected static final float TREAT_HEALING = 4.0F;
+
     /**
      * GeckoLib keeps per-entity animation state in this cache, returned below.
      */
@@ -43,13 +58,17 @@
 
     @Override
     protected void registerGoals() {
+        // Priority 0 follows a player holding a treat, slightly faster than wandering and without
+        // being scared off. Subclasses that replace these goals must add it themselves.
+        this.goalSelector.addGoal(0, new TemptGoal(this, 1.1, this::isTreat, false));
         // Priority 1 wanders at base speed; looking at players at priority 2 fills the idle
         // moments.
         this.goalSelector.addGoal(1, new RandomStrollGoal(this, 1.0));
         this.goalSelector.addGoal(2, new LookAtPlayerGoal(this, Player.class, 6.0F));
     }
 
-    /** The type's id path, such as "sheet_ghost", which starts its sound ids and its animation name. */
+    /** The type's id path, such as "sheet_ghost", which starts its sound ids, its animation name and
+     *  ends its treat tag. */
     protected String name() {
         // Uses the registry key of the actual type, so one subclass registered under two types
         // would get two sets of sounds.
@@ -73,13 +92,41 @@
         return ModSounds.event(name() + "_death");
     }
 
+    /** The item tag of treats this creature likes, such as "cozy_spooky:treats/sheet_ghost". A missing
+     *  or empty tag means the creature has no treats. */
+    protected TagKey<Item> treatTag() {
+        return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("cozy_spooky", "treats/" + name()));
+    }
+
+    /** Whether the stack is a treat: it lures walking creatures and heals when fed. */
+    protected boolean isTreat(ItemStack stack) {
+        return stack.is(treatTag());
+    }
+
     /**
-     * With no item counting as food, players cannot start breeding.
+     * With no item counting as food, players cannot start breeding. Treats are checked separately
+     * by isTreat, so feeding never starts love mode.
      */
     @Override
     public boolean isFood(ItemStack stack) {
         // Nothing breeds them.
         return false;
+    }
+
+    @Override
+    public InteractionResult mobInteract(Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // Only a hurt creature eats, so a full one never wastes the player's treat.
+        if (isTreat(stack) && this.getHealth() < this.getMaxHealth()) {
+            if (!this.level().isClientSide) {
+                // usePlayerItem leaves the stack alone in creative mode.
+                this.usePlayerItem(player, hand, stack);
+                this.heal(TREAT_HEALING);
+                this.gameEvent(GameEvent.EAT);
+            }
+            return InteractionResult.sidedSuccess(this.level().isClientSide);
+        }
+        return super.mobInteract(player, hand);
     }
 
     @Override
